The eight reader flags are plain booleans, but the reader exchanges them as one packed byte, with flag N at bit N. Today every caller has to build that byte and split it up again on its own, and each copy has to get the bit order right. The parameter set should be able to give and take its flags as a single value in the reader's layout.

The class keeps eight independent boolean fields named bit0 through bit7, each with its own getter and setter. The class comment says outright that nothing in the class packs them into a bit field and that any conversion has to happen in the caller. The serial code does exactly that. It gathers the eight getters into an array in bit order, and it restores them one by one with masks such as 0x02 for retrigger, 0x04 for saveunauthorizedevents, 0x08 for eventsavemode and 0x80 for sendtransponderevents. So the mapping from flag to bit is known and fixed, but it lives outside the type that owns the flags. A second place that needs the byte, for example a preview in the dialog or a stored profile, would have to repeat it.

I want two methods on the class. getFlags returns the packed value with bitN at 1 << N, and setFlags(int) sets all eight booleans from such a value. I keep the individual setters and the fields exactly as they are. I add no field for the packed value, because a second copy of the same state could drift apart from the booleans. The fixed serialVersionUID and the unchanged field list mean already serialized instances still read back. All existing callers keep compiling and behaving the same. Moving the serial handler onto the new methods is a separate step and is not needed for this one.

For the edge cases, getFlags can only ever produce 0 to 255, since it ORs together at most the eight masks 0x01 through 0x80. setFlags reads only those eight masks, so higher bits in the argument, including the sign bits of a negative int, are ignored rather than rejected. That matches how the serial code already tests each mask on its own. setFlags overwrites every flag, so a bit that is 0 in the argument clears the matching boolean. It does not touch switchtime or switchtype. The class comment has to change, because its claim that nothing here packs the flags would become false. The field comment that setting one flag never changes another still holds for the per-flag setters.

Two examples show the behaviour. Today, with retrigger and sendtransponderevents set, the object itself offers no packed value at all. With the new lines getFlags returns 0x82, which is 130. After setFlags(0x1FF) all eight flags are true, because bit 8 is ignored, and getFlags returns 255. After a later setFlags(0) every flag is false and getFlags returns 0.

A test should cover several things. It should round-trip every value from 0 to 255 through setFlags and getFlags. It should check each single mask against its named getter, so that a swapped pair of bits cannot pass. It should also confirm that setFlags leaves switchtime and switchtype unchanged.

@@ -6,8 +6,8 @@
  * A serializable set of reader configuration values, made of eight independent boolean flags whose
  * names carry the numbers 0 to 7, plus two ints for switch time and switch type. Each field has a
  * plain getter and setter with no checks, so every flag starts false and both ints start 0.
- * Nothing here packs the flags into a bit field or limits the ints to a range. Any conversion to
- * the reader's own format has to happen in the caller.
+ * The flags can also be read and written together as one packed value, with flag N at bit N, as
+ * the reader expects them. Nothing here limits the ints to a range.
  */
 public class ReaderParameters implements Serializable {
     /**
@@ -114,4 +114,36 @@
         this.switchtype = switchtype;
     }
 
+    /**
+     * Packs the eight flags into one value with bitN at 1 << N, so bit0_impulsemode is 0x01 and
+     * bit7_sendtransponderevents is 0x80. The result is always between 0 and 255.
+     */
+    public int getFlags() {
+        int flags = 0;
+        if (bit0_impulsemode) { flags |= 0x01; }
+        if (bit1_retrigger) { flags |= 0x02; }
+        if (bit2_saveunauthorizedevents) { flags |= 0x04; }
+        if (bit3_eventsavemode) { flags |= 0x08; }
+        if (bit4_switchrelais) { flags |= 0x10; }
+        if (bit5_readerbuttonswitchrelais) { flags |= 0x20; }
+        if (bit6_readerbuttontag0) { flags |= 0x40; }
+        if (bit7_sendtransponderevents) { flags |= 0x80; }
+        return flags;
+    }
+
+    /**
+     * Sets all eight flags at once from a value laid out as in getFlags(). Only the low eight bits
+     * are read; higher bits are ignored. Switch time and switch type are not touched.
+     */
+    public void setFlags(int flags) {
+        this.bit0_impulsemode = (flags & 0x01) != 0;
+        this.bit1_retrigger = (flags & 0x02) != 0;
+        this.bit2_saveunauthorizedevents = (flags & 0x04) != 0;
+        this.bit3_eventsavemode = (flags & 0x08) != 0;
+        this.bit4_switchrelais = (flags & 0x10) != 0;
+        this.bit5_readerbuttonswitchrelais = (flags & 0x20) != 0;
+        this.bit6_readerbuttontag0 = (flags & 0x40) != 0;
+        this.bit7_sendtransponderevents = (flags & 0x80) != 0;
+    }
+
 }
